The app list under settings always shows apps in whatever order the remote device sends them, and that order is arbitrary. On a device with many apps installed, the user has no easy way to find an app by name or to spot the ones taking the most space. The screen that hosts this list should be able to choose an order: as received, alphabetical by name ignoring case, or by total size with the largest first. A change of order should apply at once to a list that is already shown, without asking the device again.

Today slot3RdAppGetResponse takes info.AppList from a successful "app" reply, stores it in mListData and hands that same list to mAdapter.setShowDataList. Nothing touches the order in between, so rows appear exactly as the remote device lists them. The list is the fragment's whole job: it shows name, icon and formatted size, and a tap asks for permission to open the detail page. Ordering is the one thing the user cannot control.

I want an option the hosting screen can set: keep the received order, sort by name, or sort by size with the largest first. I will expose it as public int constants and a setter on the fragment, matching the plain style of the rest of the class rather than introducing an enum. The default stays the received order, so the fragment created with new SettingAppFragment() in the pad settings screen behaves exactly as before unless that screen opts in.

The key decision is which list gets sorted. mListData does double duty: it is the adapter's list and the lookup table for getRemoteAppInfo when a permission reply names a package. If I sorted mListData in place, switching back to the received order would be impossible, because the original order would be gone. Sorting info.AppList in place is worse, since the reply object probably belongs to the SDK's signal and may be seen by other receivers. So mListData keeps the list as received, and the adapter gets a fresh ArrayList copy ordered by the current setting. getRemoteAppInfo only searches by package name, so it does not care about order and keeps working unchanged. The click handler already reads mAdapter.getItem(position), so it picks the package from the displayed, sorted order, which is what the user tapped. The javadoc on mListData says it is the same list handed to the adapter; that stops being true, so I rewrite it to describe the received list and the sorted copy.

For the size order I cannot reuse Long.parseLong directly in a comparator. initListViewItem already parses AppTotalSize per row and would throw on bad input. A comparator that throws in Collections.sort would break the whole update, not just one row. A small helper that returns 0 for null or non-numeric text keeps sorting robust, and it places such entries with the zero-sized ones at the bottom. Long.parseLong(null) throws NumberFormatException too, so one catch covers both cases. I compare with explicit less-than and greater-than tests, not subtraction, to avoid overflow on large sizes.

For the name order I use compareToIgnoreCase, so "Camera" does not jump ahead of "browser" just because of case. AppName is probably a String, since it goes straight into setText and is a sibling of the String fields used here. A null name sorts after every real name rather than being replaced by some placeholder text, so the comparator checks nulls explicitly.

Collections.sort is stable. Apps with equal sizes or equal names therefore keep their received order relative to each other, and the received order stays meaningful as a tie-breaker. That is a property a test should pin down.

Take three apps received as A size "1024", B size "52428800", C size "0". With the current code the rows read A, B, C. With size ordering they read B (52428800), A (1024), C (0). Take names "maps", "Camera", "browser": the current code shows them in that order, and name ordering shows browser, Camera, maps. With the default order both examples look exactly as they do now, because the copy is not reordered.

The setter normalises unknown values to the received order and returns early when nothing changes. Otherwise it stores the new order and, if a list is already held, pushes a freshly sorted copy to the adapter. That gives the "apply at once without asking the device again" behaviour. No new request is sent, so the protocol and the "app" and "fromApp" tags stay untouched. mListData is non-null only after a reply has been handled inside the posted Runnable, and mAdapter exists by then. The setter touches the adapter, so it must run on the UI thread, and I say so in its comment. An empty or missing reply still sets mListData to null and clears the adapter; a later setter call then has nothing to reorder and only records the choice for the next reply.

I need imports for ArrayList, Collections and Comparator next to the existing List import. I use anonymous Comparator classes to stay consistent with the anonymous listener and Runnable style already in the file, rather than lambdas.

Tests should check several things. The default order leaves the received order intact. Size ordering puts the largest first and treats unparsable sizes as zero without throwing. Name ordering ignores case and puts null names last. Ties keep the received order. Switching back to the received order after sorting restores the original order. getRemoteAppInfo still finds a package whatever order is active.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belrenor.castbox.controller.pro.R;
@@ -35,11 +38,19 @@
     private ListView mListView;
     private NetworkService mRefService;
     private DataListAdapter2<App3rdDefines.RemoteAppInfo> mAdapter;
-    /**
-     * Same list handed to the adapter; null after an empty or missing reply, and before the first
-     * reply.
+    /** Keeps apps in the order the remote device reports them. */
+    public static final int SORT_NONE = 0;
+    /** Sorts apps by name, ignoring case; apps without a name come last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts apps by total size, largest first; unreadable sizes count as zero. */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Last list received, in the remote device's order; the adapter shows a copy ordered by
+     * mSortOrder. Null after an empty or missing reply, and before the first reply.
      */
     private List<App3rdDefines.RemoteAppInfo> mListData;
+    private int mSortOrder = SORT_NONE;
 
     @Override
     public void setupViewGroup() {
@@ -158,7 +169,7 @@
                         return;
                     }
                     mListData = info.AppList;
-                    mAdapter.setShowDataList(mListData);
+                    mAdapter.setShowDataList(sortAppList(mListData));
                 }
             }
         });
@@ -197,6 +208,63 @@
     }
 
     /**
+     * Chooses the order of the list. Unknown values fall back to SORT_NONE. A list already shown
+     * is reordered at once without a new request; must be called on the UI thread.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+            sortOrder = SORT_NONE;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mListData != null) {
+            mAdapter.setShowDataList(sortAppList(mListData));
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by mSortOrder; the given list is left untouched. The sort
+     * is stable, so ties keep the remote device's order.
+     */
+    private List<App3rdDefines.RemoteAppInfo> sortAppList(List<App3rdDefines.RemoteAppInfo> list) {
+        List<App3rdDefines.RemoteAppInfo> sorted = new ArrayList<>(list);
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<App3rdDefines.RemoteAppInfo>() {
+                @Override
+                public int compare(App3rdDefines.RemoteAppInfo a, App3rdDefines.RemoteAppInfo b) {
+                    if (a.AppName == null || b.AppName == null) {
+                        return a.AppName == null ? (b.AppName == null ? 0 : 1) : -1;
+                    }
+                    return a.AppName.compareToIgnoreCase(b.AppName);
+                }
+            });
+        } else if (mSortOrder == SORT_BY_SIZE) {
+            Collections.sort(sorted, new Comparator<App3rdDefines.RemoteAppInfo>() {
+                @Override
+                public int compare(App3rdDefines.RemoteAppInfo a, App3rdDefines.RemoteAppInfo b) {
+                    long sizeA = parseSize(a.AppTotalSize);
+                    long sizeB = parseSize(b.AppTotalSize);
+                    return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Parses a size for sorting only; null or non-numeric text counts as zero.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Linear search returning the first entry whose package name matches, or null.
      */
     private App3rdDefines.RemoteAppInfo getRemoteAppInfo(String pkgName){
